The video chooser screen does not survive being recreated. After a rotation or a process restore it builds a fresh preview fragment and swaps it over the one the system just restored, so the user's state in the chooser is lost. When the publisher plugin is missing, the screen asks to finish but still prepares media resources and shows the chooser anyway. A repeated launch into a live instance ignores its new extras. The chooser should keep its restored state, stop cleanly when the plugin is missing, and follow the extras of the latest launch.

Today onCreate always does the same thing. It sets the window flags, inflates the container, runs the license check and looks up the publisher plugin. Then it ensures media resources, calls createChooserFragment to build a brand-new VideoPreviewFragment from the intent extras, and replaces the container's content with it through commitAllowingStateLoss. Nothing in that path looks at savedInstanceState or asks the fragment manager what it already holds.

That is the root of the recreation problem. When the activity is destroyed and rebuilt, for example on rotation with savedInstanceState non-null, the support fragment manager restores the old VideoPreviewFragment into fragment_container during super.onCreate. The code then creates a second instance and replace() tears the restored one down. Whatever the user had done in the chooser, and whatever the fragment saved in its own state, is thrown away. The transaction also carries no tag, so there is no cheap way to find the fragment again later.

The plugin branch has a separate flaw. If DependLocator.isAvailable is false, dependImpl is null, or hasHSRecorderPlugin() returns false, the code logs "VIDEO_PUBLISHER_PLUGIN not found!" and calls finish(). finish() only schedules the teardown, though. Execution falls through to MediaResourceHelper.ensureResources and to committing a fragment that needs a plugin we have just decided is absent. That does wasted work at best, and at worst it lets the fragment start touching the missing plugin before the activity goes away. The license check just before it is not part of this task, and I leave it exactly where and how it is.

My plan has three parts. First, createChooserFragment gains a forceNew parameter and returns whether it produced a new fragment. When forceNew is false, it first asks getSupportFragmentManager().findFragmentByTag for a fragment under a new private FRAGMENT_TAG. If the result is a VideoPreviewFragment, it adopts it as chooserFragment and reports that nothing needs committing. Only otherwise does it build a new fragment from the intent extras, as before. The placement moves into a small showChooserFragment helper that passes the tag to replace() and keeps commitAllowingStateLoss, along with the existing comment about its trade-off.

I considered branching on savedInstanceState == null instead, which is the usual idiom. Looking the fragment up by tag is more honest, because it checks what the manager actually restored rather than assuming. I use instanceof on the lookup result so that I do not need a new import for the support Fragment type. A mismatched or missing entry simply falls back to a fresh fragment, which matches today's behaviour.

Second, the plugin condition moves into isPublisherPluginReady. It keeps the original order: getOrLoad first, then isAvailable, the null check and hasHSRecorderPlugin. That way the loading side effect of getOrLoad still happens first, and the short-circuit logic is the exact negation of today's if. In onCreate the failing branch now returns right after finish(), so neither ensureResources nor the fragment commit runs. I want the helper because the same check is reused in the third part.

Third, onNewIntent. toJson reads getIntent() for "gd_ext_json", and createChooserFragment reads getIntent().getExtras(). If the activity is ever relaunched into an existing instance, the base intent stays the old one, and both the event JSON and the chooser keep using stale extras. The new override calls setIntent with the incoming intent and rechecks the plugin. It then builds a fresh fragment with forceNew set to true, so the tagged old one is not reused, and replaces it. It returns early when the intent is null or the activity is already finishing, so a screen that failed the plugin check in onCreate is not brought back to life.

Returning early from onCreate has a knock-on effect on onBackPressed. Today it only acts when chooserFragment is non-null. It sets result 4104 and calls cancelPublish(), and it never calls super, which was fine because the fragment always existed. After the plugin failure path chooserFragment stays null, and the back key would then do nothing at all. So I add an else branch that calls super.onBackPressed(). The existing branch, result code 4104 plus cancelPublish, stays untouched for the normal case.

Two examples make the difference concrete. Take a rotation with the chooser open. Today super.onCreate restores fragment A, createChooserFragment makes fragment B from the same extras, and replace() drops A, so the restored state is lost. With the new lines, findFragmentByTag("video_chooser_fragment") returns A, it becomes chooserFragment, createChooserFragment returns false, and no transaction runs. On a first launch the lookup returns null, so a new fragment is created and committed under the tag, exactly as before apart from the tag.

Second, take a launch where hasHSRecorderPlugin() is false. Today the error is logged, finish() is requested, resources are ensured and a fragment is committed. A back press during the teardown sets 4104 and calls cancelPublish on that fragment. With the new lines the same error is logged and finish() requested, then onCreate returns. chooserFragment stays null, no resources or fragment are touched, and a back press falls through to the default behaviour.

Edge cases follow from this. A restored fragment keeps the arguments it was originally given, which come from the same intent on recreation, so nothing is lost there. onNewIntent may arrive while state is saved, which is why it reuses the allowing-state-loss commit like onCreate does. The resumed flag and its lifecycle handling are independent of all this, and I leave them alone. Other classes probably rely on isActivityResumed, toJson and the 4104 result, and those keep their meaning.

A test should pin down four things. Recreating the activity keeps the same VideoPreviewFragment instance in fragment_container. A missing plugin leaves the container empty and the activity finishing. Back in that state finishes the activity instead of being swallowed. Delivering a new intent with a different "gd_ext_json" changes what toJson returns and gives the chooser the new extras as arguments.

@@ -28,17 +28,51 @@
     private boolean resumed = false;
     private VideoPreviewFragment chooserFragment;
 
+    /**
+     * Tag under which the chooser fragment is placed, so a recreated activity can find the
+     * fragment the fragment manager restored instead of replacing it with a new one.
+     */
+    private static final String FRAGMENT_TAG = "video_chooser_fragment";
+
 
     /**
-     * The fragment gets the intent extras as its arguments; with no intent it is created without
-     * arguments.
+     * Unless forceNew is set, a fragment restored under FRAGMENT_TAG is reused so its state
+     * survives recreation. Otherwise a new fragment gets the intent extras as its arguments; with
+     * no intent it is created without arguments. Returns true when a new fragment was created and
+     * still has to be placed into the container.
      */
-    private void createChooserFragment() {
+    private boolean createChooserFragment(boolean forceNew) {
+        if (!forceNew) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof VideoPreviewFragment) {
+                chooserFragment = (VideoPreviewFragment) restored;
+                return false;
+            }
+        }
         Intent intent = getIntent();
         chooserFragment = new VideoPreviewFragment();
         if(intent!=null) {
             chooserFragment.setArguments(intent.getExtras());
         }
+        return true;
+    }
+
+    /**
+     * commitAllowingStateLoss lets the transaction run even after state was saved, but then it
+     * is not restored with that state.
+     */
+    private void showChooserFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(MedialibResources.id.fragment_container, chooserFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The plugin must be registered, loaded and report the recorder plugin.
+     */
+    private boolean isPublisherPluginReady() {
+        IPluginVideoPublisherDepend dependImpl = DependLocator.getOrLoad(IPluginVideoPublisherDepend.class);
+        return DependLocator.isAvailable(IPluginVideoPublisherDepend.class) && dependImpl != null && dependImpl.hasHSRecorderPlugin();
     }
 
     @Override
@@ -72,6 +106,9 @@
         if (null != chooserFragment) {
             setResult(4104);
             chooserFragment.cancelPublish();
+        } else {
+            // No chooser was placed (the plugin check failed), so back behaves as usual.
+            super.onBackPressed();
         }
     }
 
@@ -82,19 +119,40 @@
         super.onCreate(savedInstanceState);
         setContentView(MedialibResources.layout.activity_fragment_container);
         LicenseManager.getInstance(this).checkLicense();
-        IPluginVideoPublisherDepend dependImpl = DependLocator.getOrLoad(IPluginVideoPublisherDepend.class);
-        // The plugin must be registered, loaded and report the recorder plugin; if any check
-        // fails, an error is logged and finish is requested.
-        if (!DependLocator.isAvailable(IPluginVideoPublisherDepend.class)||dependImpl==null || !dependImpl.hasHSRecorderPlugin()) {
+        // If the plugin check fails, an error is logged, finish is requested and nothing else
+        // is set up.
+        if (!isPublisherPluginReady()) {
             Logger.e("TT_VideoChooserActivity", "VIDEO_PUBLISHER_PLUGIN not found!");
             finish();
+            return;
         }
-        // Media resources are ensured before the fragment is created and committed.
+        // Media resources are ensured before the fragment is created and committed; a fragment
+        // restored after recreation is kept as it is.
         MediaResourceHelper.ensureResources(getApplicationContext());
-        createChooserFragment();
-        // commitAllowingStateLoss lets the transaction run even after state was saved, but then it
-        // is not restored with that state.
-        getSupportFragmentManager().beginTransaction().replace(MedialibResources.id.fragment_container, chooserFragment).commitAllowingStateLoss();
+        if (createChooserFragment(false)) {
+            showChooserFragment();
+        }
+    }
+
+    /**
+     * A new launch into this live activity brings new extras: they become the current intent, so
+     * toJson reads them, and the chooser is rebuilt with them as arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        if (!isPublisherPluginReady()) {
+            Logger.e("TT_VideoChooserActivity", "VIDEO_PUBLISHER_PLUGIN not found!");
+            finish();
+            return;
+        }
+        MediaResourceHelper.ensureResources(getApplicationContext());
+        createChooserFragment(true);
+        showChooserFragment();
     }
 
     @Override
